The migration tests leave a few behaviours unpinned. Filling an empty type is checked only for a drawing source, never for a part source. Nothing checks what an empty store ends up with. And a failed store is only tried with no transaction open, so nothing shows what happens to a transaction the caller already started when the migration fails inside it. These are the cases most likely to regress unnoticed. The suite should cover each one, with expectations that follow the rules the existing cases already establish, and the file's own comments should describe the wider coverage.

The suite runs the migration through the `migrate` helper. That helper calls `mxMain` with no arguments on a `Context` built from a list of stored rules, and asserts that `isTransactionActive()` is false afterwards. Its comment says this holds whether the migration succeeds or fails. Each test then compares `getRules()` with an expected list. For successful runs, `withDefaults` builds that list as untouched rules, then rewritten rules, then the two SOLIDWORKS defaults.

Type inference is covered once, by the CATDrawing rule with an empty type that comes out as Drawing. The comment in the failed-store test says the lookup also knows PRT and PART endings, and that anything else gives null and makes the store fail. So half of the successful branch goes untested. If the part ending broke, the drawing case would still pass and the CATProcess case would still fail, and nobody would notice. I want a case where a CATPart rule with an empty type gets Part. I'll run it next to the drawing case so the two outcomes sit side by side. Both rules are matched, so under the ordering `withDefaults` describes they come out in stored order, followed by the defaults. For the stored pair "CATIAV5|ondemand||CATPart|PDF|false||3DEXPERIENCE|defaultinactive|authoring|PDF|||" and the CATDrawing twin, the expected result is the same two lines ending in "|PDF|Part||" and "|PDF|Drawing||", then the SOLIDWORKS lines. Today nothing fixes the first of these.

Next, the empty store. The join test starts from an empty list, but the caller adds CREO before the migration runs, so the migration never sees an empty store. A plain `new Context(List.of())` should end up holding exactly the defaults. That is `withDefaults()` called with no arguments, which the varargs already allow. The case is small, but it covers the edge where there is nothing to match, and it checks that the defaults do not depend on some existing rule.

The third case is the one the code most plainly leaves open. The failed-store test builds its `Context` without starting a transaction, so the migration opens its own and aborts it. The join test covers a caller's transaction only on the success path. Nothing runs a failing store inside a transaction the caller opened. Still, the `migrate` helper already demands that no transaction be active afterwards in every run. A failure inside a caller's transaction can meet that only by aborting the whole transaction, and that abort throws away the caller's uncommitted change too. I'll state this in the helper's comment, because right now the comment doesn't say the rule also covers joined transactions.

For that case I start from a stored list of just CREO. I call `start(true)` and add the CATProcess rule through `getRules()`, the same way the join test adds its rule. Then I migrate. CATProcess makes the store fail, so the expected result is the stored list unchanged: CREO alone, not rewritten to "PRT,XPR", and the caller's CATProcess rule gone. The comment in the throwing-commit test says the stored list changes only when a commit replaces it with the working copy. That supports expecting abort to leave `getRules()` showing the original stored list, though it is an inference about the stub `Context`. If the assertion fails, the first thing to check is how that stub handles abort in a joined transaction.

The CATProcess rule now appears in two tests, so I'll move it into a constant next to `AP242` and `CREO`. The existing failed-store test keeps its exact rule list and its exact assertion. It just builds the list from the constant. Its comment still explains why CATProcess fails, and the new test can refer back to that reason. This rewording changes no assertion and loosens no check.

I considered one broader test that reruns the migration on its own output to show the run is stable. I'm not doing it. The suite never states what happens when the default SOLIDWORKS rules are fed back in. They could match a rewrite or be added a second time, and I would be guessing at behaviour the file does not establish. The three cases above rest only on rules and outcomes the current tests and comments already spell out.

I also thought about folding the empty-type check into the big rewrite test, by adding the CATPart rule to its input. That would make one long expected list even longer. When it failed, the message wouldn't say which inference broke. A separate test named for the behaviour reads better and fails on its own.

The file's header comment lists what the tests cover, and it becomes incomplete. It should also mention that an empty type is filled for part and drawing sources, that an empty store receives only the defaults, and that a failed store inside the caller's transaction discards the caller's change as well. The header currently says "four cases", which no longer fits, so I'll reword it rather than just bump the number.

No production behaviour changes. Every new expectation uses only calls the file already makes on `Context`: the list constructor, `start(true)`, `getRules()` and the transaction check inside `migrate`. No new import is needed, since `List` and `assertEquals` are already imported. The existing four tests keep their inputs and assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the derived format rule migration against an in-memory Context and compares the rules left
- * stored afterwards with the expected list. The tests cover four cases: matched rules are
- * rewritten, unmatched ones are kept, and the SOLIDWORKS defaults are added. A failed store or a
- * failing commit leaves every stored rule unchanged, and a transaction the caller already opened
- * is committed.
+ * stored afterwards with the expected list. Matched rules are rewritten, unmatched ones are kept,
+ * and the SOLIDWORKS defaults are added, also to an empty store. An empty type is filled from the
+ * ending of the source file type, for parts as for drawings. A failed store or a failing commit
+ * leaves every stored rule unchanged. A transaction the caller already opened is committed when
+ * the migration succeeds, and is aborted whole, the caller's own changes included, when it fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,13 +21,14 @@
     private static final String AP242 = "|STEP|false|ApplicationProtocol=AP242E1,3DAnnotations=none,UserDefinedAttributes=false,"
             + "ValidationProperties=false|3DEXPERIENCE|defaultinactive|authoring|STEP_AP242|Part||";
     private static final String CREO = "CREO|ondemand||PRT|ExactGeometry|false||3DEXPERIENCE|defaultinactive|authoring|linkable|Part||";
+    private static final String PROCESS = "CATIAV5|ondemand||CATProcess|PDF|false||3DEXPERIENCE|defaultinactive|authoring|PDF|||";
     private static final List<String> DEFAULTS = List.of(
             "SOLIDWORKS|onXCADSave||SLDDRW|UDL|false||3DEXPERIENCE|forcedactive|authoring|authoringvisu|Drawing||",
             "SOLIDWORKS|onXCADSave||SLDPRT|ExactGeometry|false||3DEXPERIENCE|forcedactive|authoring|linkable|Part||");
 
     /**
-     * Runs the migration with no arguments. Whether it succeeds or fails, no transaction may stay
-     * open afterwards.
+     * Runs the migration with no arguments. Whether it succeeds or fails, and whether or not the
+     * caller opened the transaction, no transaction may stay open afterwards.
      */
     private static Context migrate(Context context) throws Exception {
         new DerivedFormatManagementMigration_mxJPO().mxMain(context, new String[0]);
@@ -72,10 +74,22 @@
     }
 
     @Test
+    void fillsAnEmptyTypeFromTheEndingOfTheSourceFileType() throws Exception {
+        // CATPART ends with PART and CATDRAWING ends with DRAWING, so the empty types become Part
+        // and Drawing. Both rules are rewritten, so they follow in their stored order.
+        Context context = migrate(new Context(List.of(
+                "CATIAV5|ondemand||CATPart|PDF|false||3DEXPERIENCE|defaultinactive|authoring|PDF|||",
+                "CATIAV5|ondemand||CATDrawing|PDF|false||3DEXPERIENCE|defaultinactive|authoring|PDF|||")));
+        assertEquals(withDefaults(
+                "CATIAV5|ondemand||CATPart|PDF|false||3DEXPERIENCE|defaultinactive|authoring|PDF|Part||",
+                "CATIAV5|ondemand||CATDrawing|PDF|false||3DEXPERIENCE|defaultinactive|authoring|PDF|Drawing||"), context.getRules());
+    }
+
+    @Test
     void aFailedStoreAbortsAndLeavesTheStoredRulesAsTheyWere() throws Exception {
         // CATProcess ends with neither DRW/DRAWING nor PRT/PART, so typeOf gives null and store
         // returns non-zero. CREO staying un-rewritten shows that the whole migration rolled back.
-        List<String> rules = List.of("CATIAV5|ondemand||CATProcess|PDF|false||3DEXPERIENCE|defaultinactive|authoring|PDF|||", CREO);
+        List<String> rules = List.of(PROCESS, CREO);
         assertEquals(rules, migrate(new Context(rules)).getRules());
     }
 
@@ -102,4 +116,20 @@
         assertEquals(withDefaults("CREO|ondemand||PRT,XPR|ExactGeometry|false||3DEXPERIENCE|defaultinactive|authoring|linkable|Part||"),
                 migrate(context).getRules());
     }
+
+    @Test
+    void addsOnlyTheDefaultsWhenNoRuleIsStored() throws Exception {
+        assertEquals(withDefaults(), migrate(new Context(List.of())).getRules());
+    }
+
+    @Test
+    void aFailedStoreInsideTheCallersTransactionAbortsItWhole() throws Exception {
+        Context context = new Context(List.of(CREO));
+        context.start(true);
+        context.getRules().add(PROCESS); // the caller's own change, as in the joining test
+        // PROCESS makes store fail, as in the failed store test. The migration still may not leave
+        // the caller's transaction open, so it aborts it: the caller's rule is discarded with the
+        // migration's work, and CREO stays as stored, not rewritten.
+        assertEquals(List.of(CREO), migrate(context).getRules());
+    }
 }
